The sign-on tests pin down less than the class comment promises. Only one refusing response code, 05, is ever tried, so a driver that treats some other non-00 code as success would pass. The remote's own sign-on is only checked after the driver has already signed on, although the comment says it always gets its 0810. Each test also repeats the same steps to build the remote's reply. I want cases for several refusing codes and for a remote sign-on that arrives before the driver's own reply. The reply-building steps should be written once.

The class covers connect and sign-on. Its comment makes three promises. Connect sends an 0800 with NMI 001 and arms "auto sign on". The remote's 0810 signs on only with response code 00. The remote's own sign-on gets its 0810. The first test, connectSignsOn, follows one path through these. It connects and answers the request with code 05. It checks that a SignOnFailedRepeat event is recorded and the interchange stays signed off. It then sends the same reply object again with 00, checks the sign-on, and finally feeds the driver's own 0800 back and checks the answer.

"Only with 00" is tested with a single value, 05. A driver that compares the code against a short list of refusals would pass this test. Such a driver would still sign on when the remote answers 91 or 96. One refusing code cannot tell "only 00 signs on" apart from "05 does not sign on". So I want a case that walks through several refusing codes and expects each one to leave the interchange signed off. Then 00 must still sign it on afterwards.

The second gap is order. In connectSignsOn, the remote's 0800 arrives only after the driver is signed on. The comment makes no such condition, and it is a realistic order: both sides start at once, and the remote's request can arrive while the driver's own is still unanswered. I want a test that feeds the remote's sign-on straight after connect. It should check that the answer is a single 0810 with 00 and field 70 of 001. The interchange should stay signed off, because the comment says only the remote's 0810 signs on. The outstanding request should then still be answerable with 00 and sign on.

Both new cases need a reply built from a request. The existing tests do this in place. In connectSignsOn it takes three lines: newMsg on the request's bytes, putMsgType(0x810) and putField(39, ...). The release-number test repeats the same three lines inside its loop. A third and fourth copy would be too many. So I write a small private static helper that takes the run, the request and the code, and returns the reply. It declares throws Exception, like the tests themselves. The explanation of why the reply carries the request's fields, field 70 included, moves from the comment in connectSignsOn into the helper's Javadoc, and the comment in the test becomes shorter.

The helper returns Iso8583, because that is what connectSignsOn uses. The release-number test needs an Iso8583Base24 so it can reach getHeader. There I cast the helper's result, just as the test already casts the result of newMsg. That cast succeeds for the same reason it does today: the object still comes from run.driver.newMsg.

connectSignsOn keeps its structure. It still builds one reply with 05 and reuses that same object with 00, so its comment "The same reply object is sent again with code 00" stays true. Only the construction goes through the helper. In the new refusing-codes case, I build a fresh reply for each code instead. That way nothing left in a reused object from an earlier round can decide the outcome, and each round tests only its own code.

For the codes I pick 01, 05, 12, 30, 91 and 96. They are two-character numeric values, like the 05 and 00 the file already puts into field 39. They include codes whose first character is 0, so a driver that only looked at one character would be caught. I avoid padded or blank values, because I cannot be sure the field would pack them, and a packing failure would test the wrong thing. Each assertFalse gets the code as its message, so a failure names the code that signed on, as the leader-only test does with its values.

After the loop, I check that SignOnFailedRepeat was recorded and SignedOn was not. As connectSignsOn uses it, run.recorded probably answers whether the event appears anywhere in the run's log so far, so I check it once after the loop rather than in each round. A check in each round would be true from the first round on and add nothing. Checking that SignedOn is absent is what gives the loop its meaning. Then one reply with 00 must record SignedOn and make isSignedOn true. That shows the refusals left the request answerable and did not break the interchange.

As an example, take code 91 after connect. The existing lines never send it, so nothing in the file says what happens. Under the new case, isSignedOn(run.interchange) must be false after it, and assertFalse(..., "91") reports the code if not. Take 00 sent after the six refusals. The new case expects SignedOn to be recorded and isSignedOn to be true, the same as what connectSignsOn expects when 00 follows its single 05.

For the early remote sign-on, the input is the driver's own 0800, fed back straight after connect. Today that is only done after SignedOn. Under the new case, the answer must hold exactly one message. It must be of type 0x810 with field 39 "00" and field 70 "001", and isSignedOn must still be false. I read the answer through getMsgsToRemote().size() and get(0), as the rest of the file reads actions. I name the local for the sent message so it does not share the helper's name. Java would allow the clash, but it would read badly.

I leave the timers out of the new cases. In connectSignsOn, the failed reply's effect on "auto sign on" is never asserted, and I do not want the new tests to fix behaviour the class does not describe. The leader-only test stays as it is. The class Javadoc gets one more sentence, naming the two promises that the file now checks more closely.

No existing check is dropped or loosened. connectSignsOn and the release-number test keep every assertion they have. Only the way they build the reply changes, and the helper produces the same message that their inline lines produce today. Both new tests start their host before any command, like the others, so the @AfterEach that calls DriverRun.endAll still stops their runs.

@@ -21,6 +21,8 @@
 /**
  * Connect and sign-on: connect sends the sign-on request (0800, NMI 001) and arms "auto sign on";
  * the remote's 0810 signs on only with response code 00; the remote's own sign-on gets its 0810.
+ * Several refusing codes are tried, and the remote's sign-on is also answered while the driver's
+ * own request is still waiting for its reply.
  */
 class DriverSignOnTest
 {
@@ -30,6 +32,19 @@
 		// Stops every host made in the test and clears the event log property, so no test's timers
 		// or log reach the next one.
 		DriverRun.endAll();
+	}
+
+	/**
+	 * Builds the remote's 0810 to a request. Rebuilding the request from its own bytes gives a
+	 * reply that carries the request's fields, field 70 included; only the type and the response
+	 * code are then changed.
+	 */
+	private static Iso8583 reply(DriverRun run, Iso8583 request, String code) throws Exception
+	{
+		Iso8583 response = (Iso8583)run.driver.newMsg(request.toMsg());
+		response.putMsgType(0x810);
+		response.putField(39, code);
+		return response;
 	}
 
 	@Test
@@ -44,11 +59,8 @@
 		assertEquals("001", request.getField(70));
 		assertTrue(DriverRun.sets(connect, "auto sign on"));
 
-		// Rebuilding the request from its own bytes gives a reply that carries the request's
-		// fields, field 70 included; only the type and the response code are then changed.
-		Iso8583 response = (Iso8583)run.driver.newMsg(request.toMsg());
-		response.putMsgType(0x810);
-		response.putField(39, "05");
+		// The reply carries the request's fields, field 70 included, with response code 05.
+		Iso8583 response = reply(run, request, "05");
 		run.remote(response);
 		// With response code 05 the sign-on fails: a repeat event is recorded and the interchange
 		// stays signed off.
@@ -71,6 +83,29 @@
 	}
 
 	@Test
+	void noCodeButZeroZeroSignsOn() throws Exception
+	{
+		DriverRun run = new DriverRun(DriverRun.PARAMS, false);
+		run.host.start();
+
+		Iso8583 request = run.host.execute("connect").getMsgsToRemote().get(0);
+		// Each refusal gets a fresh reply, so nothing left from an earlier one decides the outcome;
+		// none of them may sign the interchange on.
+		for (String code : new String[] {"01", "05", "12", "30", "91", "96"})
+		{
+			run.remote(reply(run, request, code));
+			assertFalse(run.driver.isSignedOn(run.interchange), code);
+		}
+		assertTrue(run.recorded(SignOnFailedRepeat.EVENT_ID));
+		assertFalse(run.recorded(SignedOn.EVENT_ID));
+
+		// After all the refusals, a reply with 00 still signs on.
+		run.remote(reply(run, request, "00"));
+		assertTrue(run.recorded(SignedOn.EVENT_ID));
+		assertTrue(run.driver.isSignedOn(run.interchange));
+	}
+
+	@Test
 	void aLowerReleaseFromTheRemoteStaysOnEverySignOn() throws Exception
 	{
 		DriverRun run = new DriverRun(DriverRun.PARAMS, false);
@@ -82,9 +117,7 @@
 		Iso8583Base24 request = (Iso8583Base24)run.host.execute("connect").getMsgsToRemote().get(0);
 		for (int sign_on = 0; sign_on < 2; sign_on++)
 		{
-			Iso8583Base24 response = (Iso8583Base24)run.driver.newMsg(request.toMsg());
-			response.putMsgType(0x810);
-			response.putField(39, "00");
+			Iso8583Base24 response = (Iso8583Base24)reply(run, request, "00");
 			response.getHeader().putField(Header.Field.RELEASE_NUMBER, "55");
 			run.remote(response);
 			request = (Iso8583Base24)run.host.execute("open").getMsgsToRemote().get(0);
@@ -107,4 +140,27 @@
 			assertEquals("2".equals(value), run.driver.cfg_only_sign_on_if_leader, value);
 		}
 	}
+
+	@Test
+	void theRemoteSignOnIsAnsweredBeforeTheDriverSignsOn() throws Exception
+	{
+		DriverRun run = new DriverRun(DriverRun.PARAMS, false);
+		run.host.start();
+
+		// The remote signs on before it replies to the driver's own request. It still gets one
+		// 0810 with code 00 and the same field 70, and only the remote's 0810 may sign on.
+		Iso8583 request = run.host.execute("connect").getMsgsToRemote().get(0);
+		Action answer = run.remote(request);
+		assertEquals(1, answer.getMsgsToRemote().size());
+		Iso8583 sent = answer.getMsgsToRemote().get(0);
+		assertEquals(0x810, sent.getMsgType());
+		assertEquals("00", sent.getField(39));
+		assertEquals("001", sent.getField(70));
+		assertFalse(run.driver.isSignedOn(run.interchange));
+
+		// The driver's request is still waiting for its reply, and the remote's 00 signs it on.
+		run.remote(reply(run, request, "00"));
+		assertTrue(run.recorded(SignedOn.EVENT_ID));
+		assertTrue(run.driver.isSignedOn(run.interchange));
+	}
 }
